CourseAdapter2 ties the response keys to the CoursesList fields by bare position, and toJson spells every key out a second time. If someone reorders the key list without renumbering the branches in fromJson, values can land in the wrong fields with no error, because four of them are plain integers. Please make each key declared once, and have reading and writing both follow that declaration, so that a reorder cannot mix up fields and a forgotten key is noticed at compile time. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay as they are.

In fromJson, selectName returns the position of the matched key in RESPONSE_NAMES, and the when branches are the literals 0 to 8. Nothing connects the literal 5 to "votesCount" except the reader counting through the list. The KDoc on RESPONSE_NAMES admits this: it warns that reordering or inserting a name without renumbering puts values into the wrong fields. A rule that lives only in a comment is worth turning into structure.

The failure is easy to miss because coursesCount, votesCount, createdAt and updatedAt all go through NullableIntAdapter. A mix-up among those four compiles and parses. Suppose someone swaps "coursesCount" and "votesCount" in the list and leaves the branches alone. The input {"coursesCount": 3, "votesCount": 7} then assigns 7 to coursesCount and 3 to votesCount, and no exception is raised.

The opposite mistake is a name appended to the list without a branch. Its position would be 9, which falls into the else branch and breaks out of the loop in the middle of the object. That key's value is never consumed and any later keys are never read, so the caller probably fails when it tries to close the object, some distance from the real cause.

toJson has a milder form of the same problem. It repeats all nine keys as string literals, separately from RESPONSE_NAMES. A typo there, or a field handled on only one side, makes the two directions disagree, and the compiler has nothing to say about it.

I want one declaration that both directions use. A private enum, Field, suits this: each entry carries its response key, RESPONSE_NAMES is derived from the entries in order, and a FIELDS array turns the number from selectName back into an entry. The position is then computed from the same declaration that produced the name list, so the two cannot drift apart.

The lighter option is a set of named integer constants for the branches. That reads better than bare digits, but the constants would still have to be kept in step with the list by hand, so the actual weakness would remain. Comparing key strings in the when would remove the numbers, but selectName returns a position, so I would still need a lookup, and the compiler could not check a when over strings for completeness. With an enum it can: a missing entry is reported as a warning or an error, depending on the Kotlin version.

For reading, the when subject becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). Any number that is not a valid index, including a negative one, becomes null, and the null branch breaks out of the loop. This is the same stopping rule as the present else branch, because FIELDS has exactly the indices 0 to 8. Spelling out null instead of keeping else matters, since an else branch would swallow a forgotten entry and defeat the completeness check.

For writing, toJson loops over FIELDS, writes field.responseName and then picks the adapter call for that entry. The entries are declared in the order in which the keys are written now, from "id" to "courses", so the output keeps its order. Null values are still written, because each branch calls the same nullable adapter as before. For a value with votesCount = 7, the sixth pair is "votesCount": 7 under both the present lines and the new ones. With the swapped-list example from above, swapping the two enum entries now changes only the order of the written keys: on reading, 3 still reaches coursesCount and 7 still reaches votesCount.

The keys stay explicit strings on the entries and are not computed from the entry names. They are part of the response format, and renaming a Kotlin constant must never change them. I keep Field and FIELDS private, while RESPONSE_NAMES stays public with the same list type and the same contents. CoursesListResultAdapter uses this object only through obj(false).nullable(), for both fromJson and toJson, and those calls still compile and behave the same. Holding the array in FIELDS also means that values() does not allocate a new copy on every call. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

Several comments become false or vague and need to follow. The file header says "list order", the loop comment speaks of anything other than 0 to 8, and the toJson KDoc says "a fixed order"; each should refer to the new declaration. The warning about renumbering the branches has nothing left to warn about, so a short note on how a position maps to an entry takes its place.

A test should pin RESPONSE_NAMES to the literal nine keys in order, so that an accidental change to the declaration is caught. It should also read an object whose keys arrive shuffled, with four different integers for the four integer fields, and check each field separately, because equal numbers would hide a swap. Finally, writing a CoursesList with some null fields should produce all nine keys in order, and reading that output back should give an equal set of field values.

@@ -2,7 +2,7 @@
  * Converts the course-list object of a CreateCoursesListMutation response between JSON and a
  * CoursesList value. Reading matches each key against RESPONSE_NAMES and stores it in one local
  * slot. Scalars go through Apollo's nullable built-in adapters, and the nested user and courses
- * objects go to UserAdapter and CourseEdgesAdapter2. Writing emits the same nine keys in list
+ * objects go to UserAdapter and CourseEdgesAdapter2. Writing emits the same nine keys in Field
  * order. Both directions work inside an object the caller has already opened, which the obj(false)
  * wrapper in CoursesListResultAdapter provides.
  */
@@ -23,11 +23,19 @@
 
 object CourseAdapter2 : Adapter<CoursesList> {
   /**
-   * The position of each name is the number selectName returns, so the when branches 0 to 8 in
-   * fromJson depend on this order; for example, a "votesCount" key yields 5. Reordering or
-   * inserting a name without renumbering the branches would put values into the wrong fields.
+   * The only declaration of the response keys. fromJson and toJson both branch on these entries,
+   * and toJson writes the keys in the order in which the entries are declared.
    */
-  val RESPONSE_NAMES = listOf("id", "title", "public", "user", "coursesCount", "votesCount", "createdAt", "updatedAt", "courses")
+  private enum class Field(val responseName: String) {
+    ID("id"), TITLE("title"), PUBLIC("public"), USER("user"),
+    COURSES_COUNT("coursesCount"), VOTES_COUNT("votesCount"),
+    CREATED_AT("createdAt"), UPDATED_AT("updatedAt"), COURSES("courses")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The position of each name is the number selectName returns and the index of its FIELDS entry. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoursesList {
     var id: String? = null
@@ -42,24 +50,24 @@
 
     // Keys may arrive in any order, and each match assigns its slot. A repeated key overwrites the
     // earlier value, and a key that never appears leaves its field null. The loop stops as soon as
-    // selectName returns anything other than 0 to 8.
+    // selectName returns a number that is not an index into FIELDS.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> public = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PUBLIC -> public = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) begins and ends the nested JSON object around UserAdapter, which only reads
         // field names itself. nullable() turns a JSON null into a null user without entering an
         // object.
-        3 -> user = UserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> coursesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> updatedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.USER -> user = UserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        Field.COURSES_COUNT -> coursesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.VOTES_COUNT -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.UPDATED_AT -> updatedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The courses value uses the same nullable object wrapping as user, with
         // CourseEdgesAdapter2 doing the reading.
-        8 -> courses = CourseEdgesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.COURSES -> courses = CourseEdgesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -77,27 +85,23 @@
   }
 
   /**
-   * Writes all nine names in a fixed order, including null values, into an object the caller has
+   * Writes all nine names in Field order, including null values, into an object the caller has
    * already begun. fromJson does not rely on this order, because it matches keys by name.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoursesList) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("public")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.public)
-    writer.name("user")
-    UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-    writer.name("coursesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.coursesCount)
-    writer.name("votesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
-    writer.name("createdAt")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("updatedAt")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-    writer.name("courses")
-    CourseEdgesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.courses)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.PUBLIC -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.public)
+        Field.USER -> UserAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        Field.COURSES_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.coursesCount)
+        Field.VOTES_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
+        Field.CREATED_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        Field.UPDATED_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        Field.COURSES -> CourseEdgesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.courses)
+      }
+    }
   }
 }
